Three places in the reminder tests read the whole reminder table for USER with the same two-line list-and-query setup: the id lookup and the two add-screen tests. The copies could quietly drift apart. The tests should share one way of reading the database, with every check left as it is.

Today the `local(id)` helper builds an empty `ArrayList<ReminderAll>`, hands it to `new krupasindhudb(app).get_all_imp_reminders_by_user(USER, all)` and then scans it for the id. The offline add test and the empty-field add test repeat the same two lines word for word, only to count the rows afterwards with `assertEquals(1, all.size())` and `assertEquals(0, all.size())`. The query's signature fills a caller-supplied list instead of returning one, so every caller has to spell out the same list-then-fill pair. That is why the pattern has been copied.

I want a small private helper that runs the query once and returns the filled list. `local(id)` then loops over its result, and the two add tests take their list from it. I prefer this to having the add tests call `local` with some id. Neither test knows an id in advance: the offline test reads the generated id from the first row, and the empty-field test asserts that there are no rows at all. Both really need the whole list, not a lookup. Keeping the return type `ArrayList<ReminderAll>` keeps `all.get(0).id` and `all.size()` working unchanged.

Behaviour must stay exactly as it is. Each call still constructs a fresh `krupasindhudb` and queries for USER, so nothing is cached between the save and the read. The counts stay 1 and 0. In the offline test, after `SaveReminder(null)` the list still holds the one row whose id goes to `serverReminder`, which must return null. `local("r1")` on an empty database still falls through the loop to `return null`, which the delete test asserts on. After the online update it still finds the row at version 2. No assertion is dropped or loosened.

As an example, after `addOfflineKeepsTheReminderLocally` saves "Buy flowers", both today's code and the helper give a one-element list whose element's id is the generated one. In `addWithAnEmptyFieldAsksForAllTheFieldsAndSavesNothing`, both give an empty list.

@@ -77,14 +77,19 @@
      * database has none, which the delete tests assert on.
      */
     private ReminderAll local(String id) {
-        ArrayList<ReminderAll> all = new ArrayList<>();
-        new krupasindhudb(app).get_all_imp_reminders_by_user(USER, all);
-        for (ReminderAll r : all) {
+        for (ReminderAll r : allLocal()) {
             if (r.id.equals(id)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** Loads every reminder the database holds for USER, read fresh on each call. */
+    private ArrayList<ReminderAll> allLocal() {
+        ArrayList<ReminderAll> all = new ArrayList<>();
+        new krupasindhudb(app).get_all_imp_reminders_by_user(USER, all);
+        return all;
     }
 
     /**
@@ -258,8 +263,7 @@
         // Offline, the save puts the reminder into the database only: exactly one row exists, and
         // the server has nothing under its generated id.
         add.SaveReminder(null);
-        ArrayList<ReminderAll> all = new ArrayList<>();
-        new krupasindhudb(app).get_all_imp_reminders_by_user(USER, all);
+        ArrayList<ReminderAll> all = allLocal();
         assertEquals(1, all.size());
         assertNull(serverReminder(all.get(0).id));
     }
@@ -275,9 +279,7 @@
         idle();
         assertEquals("Enter all the fields", dialogMessage());
         assertFalse(add.isFinishing());
-        ArrayList<ReminderAll> all = new ArrayList<>();
-        new krupasindhudb(app).get_all_imp_reminders_by_user(USER, all);
-        assertEquals(0, all.size());
+        assertEquals(0, allLocal().size());
     }
 
     private update_reminder openUpdate() throws Exception {
